Steering the girl through the maze feels clumsy. A side swipe made while she walks is remembered, but she only turns once she stops at a junction or corner, and then she just stands there facing the new corridor. The player has to swipe forward again to get her moving. Children naturally swipe ahead of time, "turn right at the next corner", and expect her to go there. A side turn queued while walking should carry her on into the new corridor when it is open. If it leads into a wall, she should stop as she does now.

Swipes never move the girl directly. verticalSwipe and horizontalSwipe only write a heading into girl.pendingTurn, and a true vertical swipe also sets isGo. On each step, while status is 0, Girl.step copies pendingTurn into turnZ. If isGo is set, it switches status to 1 and resets frame. While walking, canMove lets her through plain corridor cells. At any cell that is not a plain corridor it snaps her to the centre and returns false, so step drops status to 0.

A horizontal swipe made mid-walk changes pendingTurn by ±90 relative to the current turnZ. canMove applies a queued heading in a corridor only when (pendingTurn - turnZ) % 180 == 0. A side turn therefore waits until she stops, and on the first standing step turnZ becomes pendingTurn. That step is also where she stays, because nothing sets isGo. The early swipe turns her but does not take her anywhere, and the player must swipe forward again.

Here is a concrete case. She walks with turnZ 0 from cell (3,2), and the corridor bends at (3,4) toward (4,4). A right swipe on the way gives pendingTurn 90. At (3,3), 90 % 180 is not 0, so turnZ stays 0 and she passes straight through. At (3,4) the road ahead at (3,5) is closed, so she stops with y snapped to 4. Next step, turnZ becomes 90 and she stands still. With the change, that same standing step checks the neighbour in heading 90. sin gives 1 and cos gives about 6e-17, so it rounds to (4,4), which is road, and she sets off toward +x on that step.

The swipe has to say whether it was made on the move. A side swipe while standing must keep turning her in place, since that is how a player looks around at a junction before choosing. So I add a boolean goAfterTurn to Girl. horizontalSwipe sets it to girl.status == 1, which makes it true only when the swipe comes mid-walk. I considered having horizontalSwipe set isGo outright, but that breaks in two ways. A standing girl would start walking after a side swipe. A walking girl would carry a stale isGo into her next stop and be set walking even when facing a wall.

verticalSwipe clears the flag. A forward swipe already sets isGo, so the flag adds nothing there. A reverse queued after a side swipe replaces pendingTurn. Without the clear, she would stop at the junction, face back, and walk back on the strength of the earlier side swipe. Clearing it keeps reverse-while-walking as it is now: in a corridor she turns on the spot through canMove, and at a junction she stops facing back.

The check lives in the standing branch of step, right after turnZ = pendingTurn. If goAfterTurn is set, it is cleared at once. Then, only if status is still 0 and the road in the new heading is open, status becomes 1 and frame 0, the same as the isGo path. Clearing the flag even when the way is blocked matters. At a dead end where the player swiped toward a wall, she turns to face it and stays, and a later stop will not act on the old swipe. If isGo was also set in that step, status is already 1, and the flag is only dropped.

For the road test I add a small helper, isRoadToward, next to canMove. It rounds the last arrived cell plus the sine and cosine of the heading, which is the same x-by-sine, y-by-cosine convention step uses for movement. That way turnZ values like 450 or -90, which pendingTurn can reach because it is never wrapped, land on the right neighbour without the modulo that canMove does. I use cell rather than x and y because every path that stops her leaves cell on the cell she stands in. The arrival branch snaps her to the newly stored cell. The "still in the cell she left" branch never moved her off it.

Once she walks on, canMove starts with cell equal to her rounded position in the new direction. Its first check is therefore the same road-ahead test, and the two agree. frame is reset to 0, so the step-sound check just below plays on that step, exactly as after a forward swipe. Because status is 1, the side-wall checks that run at frame 0 and 15 are skipped, which matches a normal start.

Two swipes in one walk still override each other as they do today: right then left leaves pendingTurn at turnZ - 90 with the flag set. The swipe cooldown is unchanged. The file's header comment says swipes only queue a heading, and that no longer holds, so I mend it and document the new field.

A test should pin these down. A side swipe while walking into a corner carries on through the corner. The same swipe toward a wall at a dead end leaves her standing, facing the wall, with the flag cleared. A side swipe while standing still only turns her. A reverse swipe after a side swipe stops her at the junction facing back.

@@ -3,9 +3,10 @@
  * finish are swapped, then torches and wall decor are laid along the walls and each cell records
  * its nearest torches. The constructor puts a dragon in a walled corner of the start cell, and a
  * fence on the start cell's edge when that cell has exactly one open neighbour, then installs a
- * swipe listener. Swipes only queue a heading in Girl.pendingTurn. Each Level step moves the girl
- * along the grid, where canMove stops her at junctions, corners and dead ends, and she takes the
- * queued heading while standing.
+ * swipe listener. Swipes queue a heading in Girl.pendingTurn, and a side swipe made while walking
+ * also marks that she should keep going after the turn. Each Level step moves the girl along the
+ * grid, where canMove stops her at junctions, corners and dead ends, and she takes the queued
+ * heading while standing, walking on at once if a side turn queued on the move opens onto road.
  */
 package asd.kids_games.princess_dragon_cave;
 
@@ -181,6 +182,9 @@
 			// starts walking, while false queues a reverse without starting. pendingTurn is not
 			// wrapped: turnZ 270 plus 180 gives 450, which canMove folds back to 90.
 			girl.pendingTurn = (int) ((value?0:180)  + girl.turnZ);
+			// A vertical swipe replaces any side turn queued on the move, so a later reverse does
+			// not make her walk on after she stops.
+			girl.goAfterTurn = false;
 			if (value) girl.isGo=true;
 		}
 
@@ -189,8 +193,10 @@
 			if (System.currentTimeMillis()-lastSwipeTime<swipeCooldown) return;
 			lastSwipeTime = System.currentTimeMillis();
 			// Adds or subtracts 90 degrees without starting a walk, so a standing girl turns in
-			// place on her next step.
+			// place on her next step. Made while walking, the turn is taken at her next stop and
+			// she walks on into the new corridor if it is open.
 			girl.pendingTurn = (int) ((value?90:-90)  + girl.turnZ);
+			girl.goAfterTurn = girl.status == 1;
 		}
 	}
 
@@ -208,6 +214,11 @@
 		 * if it differs from turnZ by a multiple of 180.
 		 */
 		int pendingTurn;
+		/**
+		 * Set by a side swipe made while walking. On the first standing step the queued heading is
+		 * taken, the flag is cleared, and she starts walking if that heading leads onto road.
+		 */
+		boolean goAfterTurn;
 		public int frame;
 		final float speed;
 		/**
@@ -251,6 +262,16 @@
 					frame=0;//включаем режим ходьбы
 				}
 				turnZ = pendingTurn;
+				// A side turn queued while walking is taken here, and she walks on at once when the
+				// new heading opens onto road. The flag is cleared either way, so at a wall she simply
+				// stays facing it.
+				if (goAfterTurn) {
+					goAfterTurn = false;
+					if (status == 0 && isRoadToward(turnZ)) {
+						status = 1;
+						frame = 0;
+					}
+				}
 			}
 			// A step sound plays on every 10th walking frame, using a random clip from
 			// MainActivity.soundSTEPS at a volume between 0.2 and 0.5.
@@ -288,6 +309,17 @@
 						frame=30;
 				}
 			}
+		}
+
+		/**
+		 * Whether the neighbour of the cell she last arrived at, in the given heading, is road. Uses
+		 * the same sine-for-x, cosine-for-y convention as step, so unwrapped headings such as 450
+		 * or -90 work as well.
+		 */
+		private boolean isRoadToward(float heading) {
+			int nextX = (int) Math.round(cell[0] + Math.sin(Math.toRadians(heading)));
+			int nextY = (int) Math.round(cell[1] + Math.cos(Math.toRadians(heading)));
+			return myLabirint.labyrinth.map.getRoad(nextX, nextY);
 		}
 
 		// Можно ли продолжать движение в направлении turnZ; на перекрёстке останавливает девочку
